When the ticket code is requested again while an earlier request is still running, the earlier answer can arrive last and replace the newer code or toast an outdated error. Only the most recent code request should affect the page, so users see the right code.

getCodeUrl starts a new StringNetUnit on every call and overwrites codeNet, but the listener of the previous unit stays live. Its callbacks check only that view is not null and, in onSuc, that the result is not empty, so whichever response lands last wins, whatever order the requests were made in. Overlap is realistic: the page's retry probably asks for the code again, and the first code request may still be waiting on a slow connection at that point.

Two examples show the effect. If getCodeUrl is called for ticket "A" and then "B", and A's response comes back after B's, the view today receives B's url and then A's, so the wrong code remains. With the new check it receives only B's. If both calls are for the same ticket, the second succeeds and the first then ends in onNetErr, the user today gets the common_net_error_prompt toast although the code has loaded; afterwards that late failure is silent.

I give each call a number and let a callback act only while its number is still the newest. Comparing against codeNet itself is less safe, because codeNet is assigned only after request returns, so a callback fired before that would be compared with the older unit. Cancelling the older unit is the other obvious route, but a cancelled call may well report itself through onNetErr and produce the very toast I want to avoid, so the check is needed either way. The older request therefore still runs to its end and its answer is dropped.

The check has to cover all four callbacks that touch the view, since failures mislead as much as a late url does. An older success is dropped even if the newer request later fails; the newest request alone decides. A single call behaves as before, including ignoring an empty result. The counter needs no locking provided callbacks arrive on the main thread, which is probably so given that they call the view directly. A test should pin down both completion orders for two overlapping calls, with the older one ending in success and in each kind of failure.

@@ -35,6 +35,10 @@
      * 获取票码url的网络请求回调类
      */
     StringNetUnit codeNet;
+    /**
+     * 最近一次票码请求的序号，用于忽略过期请求的回调
+     */
+    private int latestCodeRequest;
 
     /**
      * 获取票详情
@@ -128,10 +132,13 @@
         // The URL is read two levels deep: for a response {"data":{"url":"u"}} the view receives
         // "u". Whatever getOneOfJsonValue returns for "url" is passed on with no further emptiness
         // check.
+        // A repeated call can overlap an older one that is still running. Only the newest request
+        // may touch the view; late answers and errors of older ones are dropped.
+        final int codeRequest = ++latestCodeRequest;
         codeNet = new StringNetUnit().setCall(RoutePinTicketCodeCallManager.getCodeCall(ticketId)).request(new NetStringListener() {
             @Override
             public void onSuc(String result) {
-                if (null != view && StringUtil.isNotEmpty(result)) {
+                if (null != view && codeRequest == latestCodeRequest && StringUtil.isNotEmpty(result)) {
                     String authInfo = JSONUtil.getOneOfJsonValue(result, "data");
                     String data = JSONUtil.getOneOfJsonValue(authInfo, "url");
                     view.getTicketCodeSuc(data);
@@ -141,7 +148,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Code failures only toast, so the detail part of the page stays as it is.
-                if (null != view) {
+                if (null != view && codeRequest == latestCodeRequest) {
                     view.toast(errorMsg);
                 }
             }
@@ -157,14 +164,14 @@
 
             @Override
             public void onNetErr() {
-                if (null != view) {
+                if (null != view && codeRequest == latestCodeRequest) {
                     view.toast(context.getString(R.string.common_net_error_prompt));
                 }
             }
 
             @Override
             public void onSysErr(int responseCode, String errorMsg) {
-                if (null != view) {
+                if (null != view && codeRequest == latestCodeRequest) {
                     view.toast(errorMsg);
                 }
             }
